The games-register API can only be addressed through action-named routes with the record id in a query string: /findbyid?id=…, /updatebyid?id=… (via POST) and /deletebyid?id=…. Clients built around ordinary resource-style REST expect GET, PUT and DELETE on /api/gamesregister/{id}, and today those requests match no route at all. Please accept the id in the path for reading, updating and deleting a single register, with the same results and error messages as the existing routes. The existing routes must keep working unchanged for current clients.

The controller maps five handlers under /api/gamesregister. Three of them act on a single record: findById on GET /findbyid, updateById on POST /updatebyid and deleteById on DELETE /deletebyid. All three take the record id from a query parameter bound with @RequestParam. Each one calls the matching GamesRegisterService method inside a try/catch and turns any exception into ApplicationResponse.error with a fixed prefix followed by the exception message.

The gap is the shape of those routes. A client that follows the usual resource convention sends GET /api/gamesregister/7 or DELETE /api/gamesregister/7. There is no mapping for a bare id segment, so Spring finds no handler and answers with its default not-found response instead of reaching the service. Updating is the most awkward case, because the comment above updateById itself has to explain that update uses POST and reads the id from the query. A PUT to the resource path is what most HTTP tooling reaches for first.

I don't want to change or remove the existing routes. Current clients call them, and the request only asks for an additional way in. So I add three more handlers: GET /{id}, PUT /{id} and DELETE /{id}. Each binds the id with @PathVariable("id"), takes the same optional Authorization header as the others, and returns the same ApplicationResponse type as its query-parameter counterpart.

How the new handlers reach the service is the main choice. I could copy the try/catch blocks and call gamesRegisterService directly, but then there would be two copies of each error prefix that could drift apart. Instead each path handler forwards to the existing handler. findByPathId returns findById(id, token), updateByPathId returns updateById(gamesRegisterDto, id, token), and deleteByPathId returns deleteById(id, token). A direct Java call runs the existing method body, try/catch included, so the exception-to-error conversion and the message text are the same by construction. For example, a failing lookup on GET /7 produces exactly the "An error occurred while GamesRegister findById" prefix that GET /findbyid?id=7 produces. The token argument is passed through unchanged, so the header is handled exactly as it is today.

I also considered making the existing handlers accept either a path or a query id, using a single method with two mappings and an optional @RequestParam. That would mean loosening required parameters on routes that clients already use, and mixing two binding styles in one signature. Separate thin handlers leave the old signatures untouched.

Route matching needs some care because GET /{id} now sits beside GET /findall and GET /findbyid, and DELETE /{id} beside DELETE /deletebyid. Spring ranks literal patterns above patterns with variables, so /findall and /findbyid still reach their own handlers and never bind "findall" as an id. PUT /{id} has no literal neighbour. POST /save and POST /updatebyid are unaffected, because none of the new mappings accepts POST.

There is one behavioural edge. A GET or DELETE on a literal segment that has no handler for that method now matches /{id}. GET /save is an example: today it probably gets a method-not-allowed answer because only POST is mapped there. With the new handler it matches GET /{id}, "save" fails conversion to Long, and Spring rejects the request as a bad request. The same applies to any non-numeric segment such as GET /abc. That conversion failure happens before the handler method runs, so the try/catch does not turn it into an ApplicationResponse. The client gets Spring's standard error response, which is the same thing that already happens when the id query parameter on /findbyid is missing or not numeric. I accept this. A non-numeric id was never a valid request, and I don't want to narrow the pattern with a regex, because that would make the new routes stricter than the old ones.

A concrete before-and-after: today GET /api/gamesregister/7 matches nothing and never touches the service, while GET /api/gamesregister/findbyid?id=7 returns gamesRegisterService.findById(7). With the new handlers both requests return that same findById(7) response. In the same way, PUT /api/gamesregister/7 with a JSON body is unmatched today. Afterwards it returns gamesRegisterService.updateById(dto, 7), identical to POST /updatebyid?id=7 with the same body. DELETE /api/gamesregister/7 returns deleteById(7), whose payload on success is null as the existing comment on deleteById says.

The imports need PathVariable and PutMapping from the same Spring web bind annotation package the file already uses. I slot them into the existing alphabetical order of that import block.

Two comments become incomplete. The class comment says every handler wraps the call in a try/catch and passes data straight to the service, which is no longer literally true of the forwarding handlers. I reword it to describe both route styles and to say the path-style handlers forward to the action-named ones. The comment above updateById claims update uses POST, so I extend it to mention that PUT on the resource path is the alternative. The comment on deleteById about the null payload stays true for both delete routes.

Tests should pin down that GET, PUT and DELETE on /api/gamesregister/{id} call the service with the path id and return its response unchanged. They should also check that a service exception on a path route yields the same error message as on the query route, and that /findall and /findbyid still reach their own handlers rather than the id route. A request such as GET /abc should be shown to be rejected before the service is called.

@@ -1,10 +1,14 @@
 /*
- * Exposes the games-register CRUD operations as REST endpoints under /api/gamesregister. Each
- * handler passes its request data straight to GamesRegisterService and returns the service's
- * ApplicationResponse unchanged. Every handler wraps the call in a try/catch, so any exception
- * that escapes the service becomes an error ApplicationResponse instead of reaching Spring's error
- * handling. That error text is a fixed prefix followed by the exception message. Handlers share no
- * state beyond the injected service.
+ * Exposes the games-register CRUD operations as REST endpoints under /api/gamesregister, both as
+ * action-named routes (/save, /findall, /findbyid, /updatebyid, /deletebyid) taking the id as a
+ * query parameter and as resource-style routes taking the id in the path (GET, PUT and DELETE on
+ * /{id}). Each action-named handler passes its request data straight to GamesRegisterService and
+ * returns the service's ApplicationResponse unchanged. Every action-named handler wraps the call in
+ * a try/catch, so any exception that escapes the service becomes an error ApplicationResponse
+ * instead of reaching Spring's error handling. That error text is a fixed prefix followed by the
+ * exception message. The path-style handlers only forward to the matching action-named handler, so
+ * they return the same responses and error texts. Handlers share no state beyond the injected
+ * service.
  */
 package com.solledex.NambaSchool.gamesRegister;
 
@@ -16,7 +20,9 @@
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -68,8 +74,17 @@
     }
 
     /**
+     * Same lookup as /findbyid, with the id taken from the path instead of a query parameter.
+     */
+    @GetMapping("/{id}")
+    public ApplicationResponse<GamesRegisterDto> findByPathId(@PathVariable("id") Long id,
+                                                              @RequestHeader(value = "Authorization", required = false) String token) {
+        return findById(id, token);
+    }
+
+    /**
      * Update uses POST, taking the new values from the body and the target record from the id
-     * query parameter.
+     * query parameter. PUT on /{id} is the resource-style alternative and forwards here.
      */
     @PostMapping("/updatebyid")
     public ApplicationResponse<GamesRegister> updateById(@RequestBody GamesRegisterDto gamesRegisterDto,
@@ -80,6 +95,16 @@
         } catch (Exception e) {
             return ApplicationResponse.error("An error occurred while GamesRegister updateById" + e.getMessage());
         }
+    }
+
+    /**
+     * PUT alternative to /updatebyid, with the target record's id in the path.
+     */
+    @PutMapping("/{id}")
+    public ApplicationResponse<GamesRegister> updateByPathId(@PathVariable("id") Long id,
+                                                             @RequestBody GamesRegisterDto gamesRegisterDto,
+                                                             @RequestHeader(value = "Authorization", required = false) String token) {
+        return updateById(gamesRegisterDto, id, token);
     }
 
     /**
@@ -95,6 +120,15 @@
         }
     }
 
+    /**
+     * Same deletion as /deletebyid, with the id taken from the path instead of a query parameter.
+     */
+    @DeleteMapping("/{id}")
+    public ApplicationResponse<GamesRegister> deleteByPathId(@PathVariable("id") Long id,
+                                                             @RequestHeader(value = "Authorization", required = false) String token) {
+        return deleteById(id, token);
+    }
+
 
 
 }
